The sticker gallery can only be paged by tapping PREV/NEXT or by swiping across the table, and left only through the EXIT button. On desktop builds, or with a keyboard attached, pressing keys does nothing, which feels broken for a screen that is basically a paged book. I'd like the right and left arrow keys, and Page Down and Page Up, to turn pages exactly as NEXT and PREV do. That includes wrapping between the first page and the titan page and ignoring presses while a slide is still running. Escape should leave the screen the same way EXIT does.

Right now the screen has three ways to act. The EXIT button's ClickListener calls EvolutionGame.ins().loadEarth() inline. The NEXT and PREV listeners call nextClick() and prevClick(). The table's InputListener measures a horizontal drag of more than 150 units and calls the same two methods. Nothing on the stage listens for keys, so any key press that reaches the stage is simply dropped. The stage is the input processor, set with Gdx.input.setInputProcessor(stage). The screen is therefore already receiving key events and only lacks a listener for them.

The paging logic already lives in nextClick() and prevClick(). Both return at once when canTouch is false, both wrap around the ends of stickerSetInfoArray, and both start the slide through moveTableAndUpdate. The cleanest approach is for keys to call exactly those methods. I won't add another paging path with its own index arithmetic. That way a key press inherits the wrap-around and the canTouch lock for free, and a fast double press during the 0.2 s slide is ignored just like a second tap on NEXT.

For exit, I'll move the loadEarth() call out of the anonymous ClickListener into a small private exitClick(). The button and the Escape key then share one entry point, in the same style as nextClick and prevClick. The button still ends up calling loadEarth() exactly as before.

Where to attach the listener: a libGDX Stage routes keyDown to its keyboard focus actor, or to the root when nothing has focus, and events bubble up to the root either way. An InputListener added with stage.addListener therefore sees every key press on this screen, whatever the current table is. I won't attach it to the table. The table is rebuilt on every page turn and the old one is removed after the slide, so a per-table key listener would have to be re-added each time, and it could briefly live on a table that is sliding away.

The listener delegates to one handleKey(int) method holding a switch. RIGHT and PAGE_DOWN go to nextClick(), LEFT and PAGE_UP go to prevClick(), ESCAPE goes to exitClick(). The method returns true only for those keys, so any other key is left unhandled rather than swallowed. I'm deliberately not handling the Android BACK key. Whether it reaches the stage depends on the app catching it, which is a global setting outside this screen's job.

Take a worked example with the gallery on the first page, so curStickers is 0 and the label shows "1". Today, pressing the right arrow does nothing and the label stays "1". With the change, RIGHT calls nextClick(). curStickers becomes 1, the old table slides by −1000, and when updateTableRunnable runs the label reads "2". Now suppose the gallery is on the first page and the user presses Page Up. prevClick() decrements to −1, wraps to stickerSetInfoArray.size − 1, the titan page, and slides by +1000. That is identical to tapping PREV. If RIGHT is pressed twice within the slide, the second press finds canTouch false and is ignored, so only one page is turned.

One subtlety matters for a test. The page label is only updated inside updateTable(), which runs at the end of the slide action. A test that feeds a key through stage.keyDown(Input.Keys.RIGHT) must therefore let the stage act past 0.2 s before checking that stickersNumberLabel reads "2". A second check should press LEFT from the first page and expect the last page number. A third should confirm that an unrelated key such as SPACE returns false from the stage and leaves the label unchanged. The existing tap-based checks on next, prev and exit are unaffected, because the button listeners still call the same methods.

The changes are small and local. I add an import for com.badlogic.gdx.Input for the key codes, and I update the header comment so it lists keys alongside buttons and swipes. The exit listener now calls exitClick(). The stage key listener is registered in show() after the button listeners. The handleKey and exitClick helpers sit next to nextClick and prevClick. No public field changes, so code that taps next, prev and exit keeps working.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged gallery of sticker sets, with one page per set of mouse pictures and a last page
  * for the titan set. Each page is a Table of images laid out four per row. Unlocked images fade
- * in, and locked ones are drawn as black silhouettes. Paging by the buttons or by a horizontal
- * swipe slides the old table away and then builds a new one. The shared canTouch flag blocks
- * further paging until that swap has finished. Tapping an image shows its name, or a placeholder
- * if it is locked, in the top-right label.
+ * in, and locked ones are drawn as black silhouettes. Paging by the buttons, by the arrow or page
+ * keys, or by a horizontal swipe slides the old table away and then builds a new one. The shared
+ * canTouch flag blocks further paging until that swap has finished. Escape leaves the screen like
+ * EXIT. Tapping an image shows its name, or a placeholder if it is locked, in the top-right label.
  */
 package com.bradario.catsevo.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -142,7 +143,7 @@
         exit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                EvolutionGame.ins().loadEarth();
+                exitClick();
             }
         });
         next.addListener(new ClickListener() {
@@ -155,6 +156,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 prevClick();
+            }
+        });
+        // Arrow and page keys turn pages like PREV and NEXT, and Escape leaves like EXIT. The
+        // listener sits on the stage root, so it outlives the tables that are rebuilt per page.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
             }
         });
         curStickers = GameInfo.getCurrentStickersSetNumber();
@@ -183,6 +192,32 @@
             curStickers = stickerSetInfoArray.size - 1;
         }
         moveTableAndUpdate(1000);
+    }
+
+    /**
+     * Maps a key press to the same action as the matching button. Returns whether the key was
+     * used, so unrelated keys are left unhandled.
+     */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.RIGHT:
+            case Input.Keys.PAGE_DOWN:
+                nextClick();
+                return true;
+            case Input.Keys.LEFT:
+            case Input.Keys.PAGE_UP:
+                prevClick();
+                return true;
+            case Input.Keys.ESCAPE:
+                exitClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void exitClick() {
+        EvolutionGame.ins().loadEarth();
     }
 
     private void moveTableAndUpdate(int deltaX) {
